Tapping a member's avatar in the team grid does nothing today. Only the trailing add cell reacts, and it reports just its position as a string. Screens that show a team want to open a member's profile, or offer actions on a member, when that member's avatar is tapped, but the adapter gives them no way to learn which member was chosen. Please make member taps reportable to the screen, with the tapped member and its position. Add-cell taps must keep behaving as they do now, and screens that don't opt in must see no change.

Right now `setText` gives every avatar a fresh `View.OnClickListener`, so a recycled view never keeps a listener from an earlier binding. Inside `onClick` the only branch checks `member.getId() == -999` and calls `listener.execution(position + "")`. Every other entry falls through silently. That covers both the `-2` entry, which shows the username and a local image, and ordinary members, which show the remark name and the 280x280 picture. The header comment says the same: only the add cell reacts to taps. A screen that wants to act on a member has nothing to hook into.

The obvious shortcut would be to send member taps through the existing `ExecutionListener` as well, since it already takes the position as a string. I don't want that. Every current call to `execution` means "the add button was pressed", and any screen already wired to it would start treating a member tap as a request to add someone. A bare position string also drops the member object, so the screen would have to look it up in its own copy of the list. Because `updateAdapter` stores the caller's list by reference, that copy is probably the same list, but I'd rather not depend on that.

Another option the code suggests is leaving the adapter alone and putting an item click listener on the grid itself. But each image view already has its own `OnClickListener`, and that view probably consumes the tap before the grid's item click ever fires. Fixing that would mean fighting the adapter's own click handling. Keeping the tap logic in the one place that already decides what a tap means is cleaner.

So I'll declare a small callback type inside the adapter, `OnMemberClickListener`, with one method that receives the `TeamMembers` entry and its position. I'll store it in a private field with a setter next to `setListener`. Declaring it inside the adapter means no new file and no import. The only thing it calls on the outside is `TeamMembers`, which the file already imports. Callers must use the name to opt in, so it appears in the task only through its purpose.

In `onClick`, the `-999` branch stays exactly as it is, including its unguarded call to `listener.execution`. Add-cell behaviour is not part of this work, so I won't add a null check there. After it comes an `else if (memberClickListener != null)` that calls `onMemberClick(member, position)`. Every non-add entry takes this path, including `-2`. The caller already has `getId()` on the member if it wants to treat the local entry differently, so I won't decide that for it.

The field is read when the tap happens, not when the view is bound, because the anonymous listener reaches the outer field directly. A screen can therefore set or replace the member listener after the grid has drawn and it takes effect on the next tap without a redraw. Passing null turns member taps off again. That is also the default state, so screens that never call the new setter behave exactly as today. The setter's comment needs to say this.

Take two examples. Say the list holds an ordinary member with id 5 at position 0 and the add entry with id -999 at position 1. Today, a tap at position 0 runs the click listener, fails the `-999` check, and nothing happens. A tap at position 1 calls `execution("1")`. With the new lines and a member listener set, a tap at position 0 calls `onMemberClick` with the id-5 member and 0. The tap at position 1 still calls `execution("1")` and does not reach the member listener. With no member listener set, position 0 still does nothing.

Recycling is already handled by the existing design, and the new branch inherits that. Each binding captures its own final `member` and `position` in a new listener that replaces the old one, so a recycled view reports the member it currently shows, not the one it showed before. An empty list never reaches the click code, because `setText` only runs its body when `contentLists.size() != 0`. That guard is unchanged.

Two comments become false and have to be fixed. The class header says only the add cell reacts to taps. I'll rewrite its last sentences to say the add cell goes to the `ExecutionListener` and other cells go to the member listener when one is set. The inline comment in `onClick` says only the add cell acts on the listener, and it needs the same correction. The field, the callback type and the setter sit beside the existing listener field and setter, and nothing existing is renamed or removed. `setListener`, `setParam`, `updateAdapter` and the other overrides keep their signatures and results.

A test should pin down four things. First, tapping a member avatar with a listener set delivers the exact `TeamMembers` instance and position, for both an ordinary member and a `-2` entry. Second, tapping the add cell still calls only `execution` with the position string and never the member listener. Third, with no member listener, or after setting it back to null, a member tap calls nothing. Fourth, a listener set after binding still receives the next tap.

@@ -3,8 +3,9 @@
  * both sides. setParam must be called before the grid asks for its count, since getCount and
  * setText read contentLists. Entries are told apart by id: -999 draws the add icon with no
  * caption, -2 draws the username and an image from a local file path, and any other id draws the
- * remark name and the 280x280 picture URL. Only the add cell reacts to taps, passing its position
- * as a string to the ExecutionListener.
+ * remark name and the 280x280 picture URL. Tapping the add cell passes its position as a string to
+ * the ExecutionListener. Tapping any other cell reports the member and its position to the
+ * OnMemberClickListener when one is set, and does nothing otherwise.
  */
 package com.teldania.golf.adapter.team;
 
@@ -30,6 +31,16 @@
 	private DataManager dataManager;
 	private int widthDb;
 	private ExecutionListener listener;
+	private OnMemberClickListener memberClickListener;
+
+	/**
+	 * Told when a member avatar, as opposed to the add cell, is tapped. Entries with id -2 are
+	 * reported too; the receiver can tell them apart by getId().
+	 */
+	public interface OnMemberClickListener
+	{
+		void onMemberClick(TeamMembers member, int position);
+	}
 
 	public TeamDetailAdapter(Context context, DataManager dataManager)
 	{
@@ -49,6 +60,15 @@
 
 	public void setListener(ExecutionListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who hears about taps on member avatars. The listener is read at tap time, so it may be
+	 * set or replaced after the grid is drawn. Passing null turns member taps off again, which is
+	 * also the state before this is ever called.
+	 */
+	public void setMemberClickListener(OnMemberClickListener memberClickListener){
+		this.memberClickListener = memberClickListener;
 	}
 	@Override
 	public int getCount()
@@ -106,9 +126,12 @@
 				@Override
 				public void onClick(View v) {
 					// Every cell gets a click listener, which also replaces one left on a recycled
-					// view; only the add cell acts on it.
+					// view; the add cell goes to the ExecutionListener, every other cell to the
+					// member listener if one is set.
 					if(member.getId() == -999) {//添加按钮
 						listener.execution(position + "");
+					}else if(memberClickListener != null) {
+						memberClickListener.onMemberClick(member, position);
 					}
 				}
 			});
